Pressing Calcular on the reductions and withholding panel checks the payment parties but never looks at the two percentages the user typed. A reduction of 150 or a withholding of -5 goes on to the calculation like any sensible figure, and the user gets no hint of the slip.

Calcular should refuse a reduction or withholding percentage below 0 or above 100. It should tell the user which field is wrong and what range is allowed, and take them back to that field, before any question about the parties. An empty percentage should not block the calculation, and 0 and 100 themselves are valid.

Today handleClick makes two tests before it calls llamarServicioCalculo: the click must come from the Calcular button, and valoresTOPanelPagosOK must return true. By its own comment, that second check is about the party data. Nothing in the condition looks at the reduction or withholding percentage, although the panel exists to collect exactly those figures. The gap is therefore in the gate itself, and the gate is where I want to close it.

Take 150 typed as the withholding percentage. Under the present condition the source test passes, valoresTOPanelPagosOK is asked about the parties, and if it accepts them llamarServicioCalculo is called with 150 still in the field. With the new condition the value reaches esPorcentajeValido, where 150 <= 100 is false, so the user sees a warning that "% Reten." must be between 0 and 100, the focus goes to that field, and neither the party check nor the calculation call happens. A typed 15.5 meets both bounds, shows nothing, and goes on to the party check as it does now.

The order of the checks matters. The party check may show a dialog of its own, and it would be irritating to answer a question about the payee only to learn that a percentage is mistyped. I put the percentage check between the source test and valoresTOPanelPagosOK, so short-circuit evaluation gives the right sequence. A click from any other source still stops at the first operand and never triggers the new warning.

I considered checking each field when the user leaves it. A modal dialog raised on focus loss is awkward, because opening the dialog and sending the focus back both produce further focus events, and a user who only wants to go elsewhere gets trapped. Silently clamping 150 to 100 is worse: it turns a visible typing error into a plausible figure nobody entered. Checking at Calcular lets people type in any order and complains only when the values are about to be used.

I also considered placing the test inside valoresTOPanelPagosOK, since it already returns a yes or no for the same click. That method has a clear subject, the agreement between the payment parties and this panel, and mixing numeric ranges into it would blur that. A separate porcentajesOK keeps each gate to one question and leaves the existing one untouched.

For the warning I use JOptionPane from Swing with a plain Spanish text. The application probably has its own message boxes fed by catalogued error codes, but a range warning would need a code that I would have to confirm exists, and borrowing an unrelated one would show the wrong words. If a suitable code is added to the catalogue later, only one call in porcentajeEnRango has to change. The text is built from the same two constants as the comparison, so the range shown cannot drift from the range enforced.

Some edge cases need a decision. An empty field means no percentage was given, so isClear lets it through before any value is read. The bounds are inclusive, because 0 is the ordinary way to say that nothing applies and 100 is a legitimate, if extreme, full reduction. The comparison is written as what is accepted rather than what is rejected, so a NaN fails both tests and is refused. If both fields are wrong, the reduction is reported first and the withholding only on the next attempt, which keeps it to one dialog and one focus target per click.

Reading the field or opening the dialog could throw, so porcentajeEnRango catches the exception, prints it in the manner handleClick already uses, and returns false. Refusing is the safer answer there: a percentage that cannot be read should not go to the calculation. The same path covers an environment with no display, where showMessageDialog throws a HeadlessException; the calculation is still refused, only without a visible warning or a focus change.

Nothing public changes shape. The payments window creates this panel with the no-argument constructor and sets its name, and both keep working as they are. The new methods are private, apart from esPorcentajeValido, which is package-private and static so that the rule can be exercised without building a panel. What a host does notice is that Calcular now stops on an out-of-range percentage. The description at the top of the class mentions only the party checks as a gate, so it has to mention the percentages too.

A test should pin the rule through esPorcentajeValido: 0, 15.5 and 100 are accepted, while -0.01, 100.01 and NaN are refused. The panel itself deserves a manual pass: with -5 as the reduction the warning should name "% Reduc." and appear before any question about the parties, and with an empty percentage the click should go straight on to the party check.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for a life payment's reductions and withholding: capital, deductible premium,
  * reduction and withholding percentages and amounts, base and benefit type, all held in one
- * currency, with the calculation gated behind checks on the payment parties. The host calls
+ * currency, with the calculation gated behind checks on the two percentages, which must lie
+ * between 0 and 100, and on the payment parties. The host calls
  * inicializarComponente with the claim data and a total-amount component, then the setters for
  * mode, currency, group and party codes. initialize, run only by the no-argument constructor, lays
  * out the fields and registers this panel as their focus, value-change and click listener. Every
@@ -33,6 +34,7 @@
 
 import java.awt.event.FocusListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -89,6 +91,12 @@
 	private String cdfilasg;
 	private String cdMct;
 	private String cdMcr;
+	/**
+	 * Inclusive limits for the reduction and withholding percentages; they are used both by the
+	 * check made on Calcular and by the text of its warning.
+	 */
+	private static final int PORCENTAJE_MINIMO = 0;
+	private static final int PORCENTAJE_MAXIMO = 100;
 	/**
 	 * ACPanelRetenciones constructor.
 	 */
@@ -535,10 +543,11 @@
 	@Override
 	public void handleClick(ClickEvent event) {	
 		try {
-			// The calculation runs only when the click comes from Calcular and
-			// valoresTOPanelPagosOK accepts the party data; that check may show a dialog first and
-			// refuse.
-			if ( (event.getSource().equals(getAqPushButtonCalcular())) && valoresTOPanelPagosOK())
+			// The calculation runs only when the click comes from Calcular, both percentages are
+			// in range and valoresTOPanelPagosOK accepts the party data; either check may show a
+			// dialog first and refuse. The percentages go first, so the user is not asked about
+			// the parties while a figure is still wrong.
+			if ( (event.getSource().equals(getAqPushButtonCalcular())) && porcentajesOK() && valoresTOPanelPagosOK())
 				llamarServicioCalculo();
 		} catch (Exception e) {
 			System.out.println("Exception handleClick:"+e);
@@ -715,6 +724,49 @@
 		}
 	}
 	/**
+	 * porcentajesOK
+	 * Verifica que los porcentajes de reducción y de retención estén dentro del rango permitido.
+	 * @return boolean
+	 */
+	private boolean porcentajesOK() {
+		// Stops at the first wrong field, so each click shows one warning at most.
+		return porcentajeEnRango(getAqDoubleTextFieldPorcentReduccio(), "% Reduc.")
+			&& porcentajeEnRango(getAqDoubleTextFieldPorcentRetencio(), "% Reten.");
+	}
+	/**
+	 * porcentajeEnRango
+	 * Avisa al usuario y devuelve el foco al campo cuando su porcentaje no es válido.
+	 * @param campo gnp.ae.presentacion.AqDoubleTextField
+	 * @param nombre String, texto con el que el usuario identifica el campo
+	 * @return boolean
+	 */
+	private boolean porcentajeEnRango(AqDoubleTextField campo, String nombre) {
+		try {
+			// An empty field means that no percentage was given, which is allowed.
+			if (campo.isClear() || esPorcentajeValido(campo.getValueDouble().doubleValue()))
+				return true;
+			JOptionPane.showMessageDialog(this,
+				"El valor de \"" + nombre + "\" debe estar entre " + PORCENTAJE_MINIMO + " y " + PORCENTAJE_MAXIMO + ".",
+				"Reducciones/Retenciones",
+				JOptionPane.WARNING_MESSAGE);
+			campo.requestFocus();
+			return false;
+		} catch (Exception e) {
+			System.out.println("Exception porcentajeEnRango:"+e);
+			// A percentage that cannot be read also refuses the calculation.
+			return false;
+		}
+	}
+	/**
+	 * esPorcentajeValido
+	 * @param porcentaje double
+	 * @return boolean, true si está entre los dos límites, ambos incluidos
+	 */
+	static boolean esPorcentajeValido(double porcentaje) {
+		// Written as what is accepted, so NaN is refused.
+		return porcentaje >= PORCENTAJE_MINIMO && porcentaje <= PORCENTAJE_MAXIMO;
+	}
+	/**
 	 * rellenarDatosRetVida
 	 * @param datosRetVida gnp.to.ModeloDatos.Ktorgvid
 	 * @param moneda String
